The preferred-date list gives no sign of which date is currently chosen. After a tap, the owner learns the position and date through the callback, but every row still looks the same. When the list is shown again, there is no way to mark the date picked earlier.

The list should remember the chosen date and mark its row. A tap should move that mark. The owner should be able to set or clear the choice and read it back. Callers that only listen for taps must keep working as they do today.

Right now the adapter holds the caller's list of PreferredDate by reference. It binds each row's name in English or Arabic according to isArabic. It installs a click listener on lytContainer that passes the bound position and the date at that position to mItemCallback, if one is set. The adapter has no state about choice at all. The only trace of a tap is the callback invocation. So a user scrolling a list of dates in the dialog cannot tell which one is active, and an owner that reopens the list with a known date cannot show it. That is the gap: the adapter's whole job is picking a date, but the pick is not visible.

I want the adapter itself to keep one selected position, starting at RecyclerView.NO_POSITION. The owner could track the choice and rebind instead, but then every owner would have to repeat the same bookkeeping. Today the callback is the only channel out, and nothing comes back in. The adapter already knows the positions and already receives the taps, so it is the natural place for this. The owner side stays a single call to restore a choice, setSelectedPosition, plus two readers, getSelectedPosition and getSelectedDate.

To mark the row, binding sets lytContainer.setSelected to whether pos equals selectedPosition. A ViewGroup passes the selected state down to its children, so any state_selected drawable or colour list in the row layout reacts. That layout is shared with TimeSlotAdapter, and I still have to check whether it has such a selector. If it does not, setSelected alone might show nothing. So I also turn on fake bold on txtName's paint for the chosen row. Fake bold keeps whatever typeface the layout sets. Calling setTypeface with a style could replace a custom font family or fail to clear a bold typeface, so I avoid it. Both values are written on every bind, true or false, so a recycled holder never carries stale highlighting. I invalidate the text view after changing the paint so it redraws.

The click listener first calls setSelectedPosition(pos) and then does the existing null-checked callback. Moving the highlight does not depend on a callback being present. The existing comment about the null check sitting inside the listener stays true, because that check is unchanged. Ordering matters slightly. Because selection is updated first, an owner that calls getSelectedDate from inside onItemClick gets the tapped date, not the previous one. I will note that in the ItemCallback javadoc. The callback still receives exactly the same pos and tappedDate as before, so the setItemCallback lambda for this adapter in BasketActivity and the two-argument constructor keep their behaviour.

setSelectedPosition has a few edge cases. It accepts NO_POSITION, which is -1, to clear the choice. Any other negative value, or a value at or beyond preferredDates.size(), is ignored, so a stale index from the owner cannot mark nothing-in-particular. It notifies the previous row and the new row with notifyItemChanged rather than notifyDataSetChanged, so only two rows rebind. The previous row is notified only if it is still inside getItemCount(), because the caller owns the list and may have shrunk it. When the previous and new positions are the same, as with a second tap on the chosen row, it notifies once and the row stays selected. A repeat tap does not toggle the choice off, which fits a picker where one date must stay chosen.

Because the list is owned outside, selectedPosition can outlive the data it points at. getSelectedDate therefore returns null when nothing is selected or the index is past the end of the list, instead of throwing. Binding only compares positions, so an out-of-range selection simply highlights nothing. The header comment has to change too. It now says a tap only passes the position and date on, and it should also mention that the adapter marks the chosen row and that the caller's notify duties still apply.

Here is an example with three dates. Today, tapping row 1 calls onItemClick(1, date1), and all three rows render identically afterwards. With the change, the same tap first sets selectedPosition to 1 and rebinds row 1. That row is now selected and its name is drawn bold. Then onItemClick(1, date1) runs, and getSelectedDate() returns date1. Tapping row 2 next rebinds rows 1 and 2, so row 1 returns to normal and row 2 is marked. As a second example, calling setSelectedPosition(5) on that three-item list changes nothing. Calling setSelectedPosition(RecyclerView.NO_POSITION) unmarks the current row, and getSelectedDate() then returns null.

The click listener still captures pos from the bind, as it does today. I keep that on purpose, so the callback receives the same value it always has. The selection follows the same position the callback reports, so both stay consistent with each other.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null date. A click selects the row and fires the callback with unchanged arguments, and getSelectedDate agrees inside the callback. Out-of-range positions other than -1 leave the selection as it was. Clearing works. A second click on the same row keeps it selected. After the caller shrinks the list below the selected index, getSelectedDate returns null without an exception. Bound holders should show setSelected and fake bold only on the selected row, including after recycling.

@@ -1,8 +1,10 @@
 /*
  * Lists preferred dates by name, English or Arabic as chosen at construction, and reports a tapped
  * row through an optional ItemCallback. The list is kept by reference, so the caller owns it and
- * must call a notify method after changing it. A tap anywhere on a row's container passes the
- * bound position and the date at that position to the callback.
+ * must call a notify method after changing it. A tap anywhere on a row's container marks that row
+ * as the chosen date, then passes the bound position and the date at that position to the
+ * callback. The chosen row is shown selected with its name in bold; the owner may also set, clear
+ * or read the choice directly.
  */
 package com.selbevex.xec.ui.basket.view;
 
@@ -31,6 +33,10 @@
    */
   private ItemCallback mItemCallback;
   private final boolean isArabic;
+  /**
+   * Position of the chosen date, or RecyclerView.NO_POSITION while nothing is chosen.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public PreferredDateAdapter(List<PreferredDate> preferredDates, boolean isArabic) {
     this.preferredDates = preferredDates;
@@ -39,6 +45,40 @@
 
   void setItemCallback(ItemCallback itemCallback) {
     mItemCallback = itemCallback;
+  }
+
+  /**
+   * Marks the date at the given position as chosen and refreshes the affected rows. Pass
+   * RecyclerView.NO_POSITION to clear the choice; any other position outside the list is ignored.
+   */
+  void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION
+        && (position < 0 || position >= preferredDates.size())) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous != position
+        && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the chosen date, or null if none is chosen or the list no longer reaches that position.
+   */
+  PreferredDate getSelectedDate() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= preferredDates.size()) {
+      return null;
+    }
+    return preferredDates.get(selectedPosition);
   }
 
   @Override public PreferredDateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -55,7 +95,14 @@
 
     h.txtName.setText(isArabic?preferredDate.getNameArabic():preferredDate.getName());
 
+    boolean selected = pos == selectedPosition;
+    h.lytContainer.setSelected(selected);
+    h.txtName.getPaint().setFakeBoldText(selected);
+    h.txtName.invalidate();
+
     h.lytContainer.setOnClickListener(v -> {
+      // The highlight moves on every tap, even while no callback is set.
+      setSelectedPosition(pos);
       // The null check sits inside the listener, so a callback set after the rows were bound still
       // receives taps.
       if (mItemCallback!=null) {
@@ -81,6 +128,7 @@
 
   /**
    * Implemented by the owner of the list to learn which date was chosen, by position and value.
+   * By the time it is called the tapped row is already the adapter's selected one.
    */
   interface ItemCallback {
     void onItemClick(int pos, PreferredDate preferredDate);
